The comment popup forgets or hides the chosen score when its view is built again. If only the view is rebuilt, the ten buttons look untouched although a score is still held, so the user can submit a rating that is not on screen. If the system recreates the popup, the score is gone altogether. A score the user has picked should survive both cases and be shown again with the same shading and label as right after the tap. Opening the popup afresh should start with no score. Tapping a button must look as it does now.

The score lives in one int field, currentScore, whose comment says that 1 to 10 is a choice and 0 means nothing is chosen yet. The visible side of that choice lives in the views: the shading of the buttons and the text, colour and visibility of textDesc. At present these two are brought together in only one place, the click listener of a score button. Anything that replaces the views without a click therefore separates what the popup holds from what it shows.

That replacement does happen. initViews inflates the popup layout anew and the button list is emptied and filled with ten fresh bindings, while currentScore is left alone. When the same fragment instance gets a second view, the field still holds the old number and the new buttons carry only what their layout gives them. Going by the field comment, submit refuses only a 0, so the old number would be sent although nothing on screen reveals it.

The second gap is the opposite one. When the system recreates the fragment, for example with its activity, a new instance is made and its currentScore begins at 0. onCreate receives savedInstanceState and hands it to super, but takes no score from it, and I find nothing here that puts a score there. The typed comment probably does come back, since an EditText with an id normally restores its own text, so the user would see the words return without the rating.

Take a tap on the third button. The listener sets currentScore to 3, gives buttons one to three the blue background at alpha 0.1, 0.2 and 0.3, gives the other seven the split6 background, and shows the label in textHint colour because 3 is below 7. If the view is then rebuilt on the same instance, currentScore is still 3 but none of that styling is applied. With the new lines, initViews finds 3 once the ten buttons exist and applies exactly those alphas and that label again.

Now take an 8 followed by a full recreation. Today the new instance starts at 0 and the user has to choose again. With the change, 8 goes into the state bundle, onCreate reads 8 back, and the fresh view comes up with buttons one to eight shaded from 0.1 to 0.8 and the label in color1Blue, since 8 is at least 7. The held value and the picture agree before the user touches anything.

The smallest remedy would be to set currentScore to 0 at the top of initViews. That would end the hidden submission, but it would do so by throwing away a choice the user made, and it would leave the recreation case as poor as it is now. A rating and its comment belong together as one draft, so I prefer to keep the score and draw it. Clearing is right only for a new opening of the popup.

To draw it from two places I move the styling out of the listener into a private method, showScore, which works from currentScore alone. The listener is then reduced to storing index + 1 and calling it. Copying the loop into initViews would also work, but two copies of the alpha rule and the threshold of 7 would soon drift apart. The colours, the radius of 5 and the order of the calls stay as they are, so a tap looks the same as before.

Inside the present loop the variable is called binding and hides the popup's own field of that name, and a comment is needed to explain which one is meant afterwards. In the new method I call the loop variable btnBinding, which leaves binding with one meaning throughout, so that comment can go. The comment about the deepening blue stays, because the alpha rule is still worth explaining.

The call in initViews has to come after the loop that creates the buttons, since showScore walks btnBindingList and would have nothing to style earlier. It is also guarded by currentScore > 0. For 0, showScore would paint all ten buttons with the split6 background and make the label visible with an empty text, and I do not want to alter how an unrated popup first appears. That look belongs to the layouts.

In onCreate I assign the field in both cases: the saved score when there is a bundle, 0 when there is none. The second half matters if an instance is ever dismissed and shown again, because the field would otherwise carry the last rating into a new opening and the new drawing code would present it as a fresh choice. VideoPlayActivity creates a popup with new, so it probably never meets this, but the rule should not depend on that. getInt falls back to 0 for a bundle without the key.

Saving belongs in onSaveInstanceState and needs nothing but the int. It does not touch binding, so it is safe even if the state is saved while no view exists. I considered putting the score into the fragment arguments, where data is read from, but those describe what the caller asked for and not what the user has done since. The public methods keep their signatures, so the callers' setDestroyCallback, setCommentSuccessCallback and dismiss calls are unaffected. The callbacks themselves do not come back after a recreation, which is a separate matter I leave alone.

A test should choose 3, rebuild only the view, and check that the label is visible with the text for 3. Another should choose 8, recreate the activity, and check the restored label and its blue colour, then tap a lower button and see the shading shrink. The boundaries 6 and 7 are worth covering for the label colour, and 10 for full alpha. Finally, a popup opened without saved state should show no label and hold 0, including when a used instance is shown a second time.

@@ -52,9 +52,13 @@
     private List<PopupVideoCommentItemBtnBinding> btnBindingList = new ArrayList<>();
     /**
      * Holds the chosen score, 1 to 10; 0 means nothing is chosen yet, and submit refuses to send
-     * in that case.
+     * in that case. It can outlive a single view, so each new view has to draw it again.
      */
     private int currentScore;
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "currentScore";
 
     @Override
     public void setWindowLayoutParams(WindowManager.LayoutParams params) {
@@ -70,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup continues with the score chosen before; a fresh opening starts with
+        // none, even if this instance was used earlier.
+        currentScore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE, 0);
         // Data is read only when no instance is held yet, so one already set on this instance is
         // kept. It must have been put in the arguments under the key "data".
         if (getArguments() != null) {
@@ -89,6 +96,13 @@
         // each time the dialog's view is created.
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is stored here; the views are not touched, as there may be none.
+        outState.putInt(STATE_SCORE, currentScore);
     }
 
     private void initViews() {
@@ -113,34 +127,16 @@
                 // Maps the button position to its score, e.g. the third button (i = 2) gives score
                 // 3.
                 currentScore = index + 1;
-                // set select ui
-                int colorIndex = 0;
-                for (PopupVideoCommentItemBtnBinding binding : btnBindingList) {
-                    colorIndex++;
-                    // Buttons 1..score get the blue background with alpha colorIndex/10. For score
-                    // 3, buttons one to three get alpha 0.1, 0.2 and 0.3, so the blue deepens
-                    // toward the chosen score. Every later button gets the plain grey background.
-                    if (colorIndex <= currentScore) {
-                        // alpha count
-                        binding.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
-                        int commonColor = App.getSafeColor(R.color.color1Blue);
-                        binding.textBtn.setBackground(CommonUtil.getBackgroundDrawable(CommonUtil.colorAlpha(commonColor, colorIndex / 10.f), 5));
-                    } else {
-                        binding.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
-                        binding.textBtn.setBackground(CommonUtil.getBackgroundDrawable(App.getSafeColor(R.color.split6), 5));
-                    }
-                }
-
-                // set score tip view
-                binding.textDesc.setVisibility(View.VISIBLE);
-                // Inside the loop, binding named the button; here it is again the popup's own
-                // binding, so this updates the shared label under the buttons.
-                binding.textDesc.setText(getDesc(currentScore));
-                // check desc color
-                binding.textDesc.setTextColor(App.getSafeColor(currentScore >= 7 ? R.color.color1Blue : R.color.textHint));
+                showScore();
             });
             btnBindingList.add(btnBinding);
             binding.layoutBtn.addView(btnBinding.getRoot());
+        }
+
+        // A score chosen on an earlier view is drawn on the new buttons. Without one, the views
+        // keep the look given by their layouts.
+        if (currentScore > 0) {
+            showScore();
         }
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -231,6 +227,35 @@
     }
 
     /**
+     * Draws currentScore on the present view: shades the score buttons and shows the matching
+     * label. Expects a chosen score and all ten buttons in btnBindingList.
+     */
+    private void showScore() {
+        // set select ui
+        int colorIndex = 0;
+        for (PopupVideoCommentItemBtnBinding btnBinding : btnBindingList) {
+            colorIndex++;
+            // Buttons 1..score get the blue background with alpha colorIndex/10. For score 3,
+            // buttons one to three get alpha 0.1, 0.2 and 0.3, so the blue deepens toward the
+            // chosen score. Every later button gets the plain grey background.
+            btnBinding.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
+            if (colorIndex <= currentScore) {
+                // alpha count
+                int commonColor = App.getSafeColor(R.color.color1Blue);
+                btnBinding.textBtn.setBackground(CommonUtil.getBackgroundDrawable(CommonUtil.colorAlpha(commonColor, colorIndex / 10.f), 5));
+            } else {
+                btnBinding.textBtn.setBackground(CommonUtil.getBackgroundDrawable(App.getSafeColor(R.color.split6), 5));
+            }
+        }
+
+        // set score tip view
+        binding.textDesc.setVisibility(View.VISIBLE);
+        binding.textDesc.setText(getDesc(currentScore));
+        // check desc color
+        binding.textDesc.setTextColor(App.getSafeColor(currentScore >= 7 ? R.color.color1Blue : R.color.textHint));
+    }
+
+    /**
      * Maps a score to one of four labels by band: 1–3, 4–6, 7–8 and 9–10. Any other value returns
      * an empty string.
      */
